The version mismatch dialog and the region mismatch dialog on the scanning screen both offer the same choice: cancel, or open a download link. Each spells out its own buttons and button behaviour, and the link is copied into extra local variables on the way. Anyone changing what cancel or download does has to make the change twice, and can easily leave scanning switched off in one of the two. Have that behaviour written once and used by both dialogs. Wording, button labels, opened links and the moments when scanning stops and resumes must stay as they are.

Two dialogs in this fragment end in the same way. `showDownloadDialog` and `showPairFailedDialog` each switch scanning off, build a `ConfirmDialog`, label its buttons with `tips_pair_cancel` and `tips_pair_download`, attach a listener whose submit side dismisses, calls `setCanScan(true)` and opens a link, and then show the dialog. Only the text differs: one passes `tips_version_not_match` with the type labels to `setContent`, the other calls `setTitleAndContent` with `tips_oversea_title` and `msgId`.

The duplication matters because the listener carries the scanning flag. Whoever turns `setCanScan` off depends on both button handlers turning it back on, and today that promise is kept separately in two anonymous classes. A later change to one of them, such as a different order of resuming and opening the link, can miss the other without any compile error. The two have already drifted in form: one builds the intent with `setData`, the other passes the `Uri` to the `Intent` constructor. Both give an `ACTION_VIEW` intent with the same data, so one spelling can serve both.

The link also picks up needless names. The overload taking int types copies `text` into `downloadUrl` before passing it on, the next one copies `downloadUrl` into `finalDownloadUrl`, and the region dialog has `downloadUrlTemp`. The last two exist only so that an anonymous class can capture a final variable. A final parameter on one shared method does that job directly, and the first copy does nothing at all.

I want a private method, `showWithDownloadButtons`, that takes a dialog whose text is already set, plus the link, and does the rest: buttons, listener, show. I prefer this to one large method that also takes the message, because the two dialogs set their text through different `ConfirmDialog` calls and a merged version would need a branch or a nullable title. Returning a half-built dialog from a factory is another option, but then each caller has to remember to show it. The call that switches scanning off stays in the two callers, ahead of building the dialog, so that moment does not move.

One ordering detail does change. The version dialog currently sets its buttons before its content, and with the shared method the content comes first. The region dialog already sets title and content before the buttons, so the shared order is one this class uses. The setters are probably independent of each other, but `ConfirmDialog` should be checked for that. I also have to compare the region dialog's cancel handler with the version dialog's, which dismisses and resumes scanning, before letting it serve both.

Take a version mismatch with `qrType` 2, `typeCurrent` 0 and an https link as `text`. Under the present lines the link goes through `downloadUrl` and `finalDownloadUrl`, and pressing download dismisses the dialog, calls `setCanScan(true)` and starts `ACTION_VIEW` on that link. Under the new lines `text` is passed on directly, reaches the shared method as its `downloadUrl` parameter, and pressing download performs the same three steps in the same order with the same link. The content string still receives the current type's label first and the code's label twice.

For a region mismatch, `showPairFailedDialog` gets a message id and a link. Today it opens `Uri.parse(downloadUrlTemp)`; afterwards it opens `Uri.parse(downloadUrl)`, and both names hold the very string the caller passed. The title and message are set from the same two resources as before, and the signature is untouched, so its callers need no attention.

A test should drive both dialogs through both buttons. For download it should pin that the dialog is dismissed, that scanning is on again before the activity starts, and that the intent has action `ACTION_VIEW` and exactly the link supplied. For cancel it should pin dismissal and resumed scanning with no activity started. Checking the button labels and the message text of the version dialog as well would cover the one change in setter order.

@@ -447,8 +447,7 @@
      * through getVersionTypeDescription.
      */
     private void showDownloadDialog(String text, int qrType, int typeCurrent) {
-        final String downloadUrl = text;
-        showDownloadDialog(downloadUrl, getVersionTypeDescription(qrType),
+        showDownloadDialog(text, getVersionTypeDescription(qrType),
                 getVersionTypeDescription(typeCurrent));
     }
 
@@ -469,14 +468,48 @@
             return;
         }
         LogManager2.logMessage(TAG, "DownLoad url is: " + downloadUrl);
-        final String finalDownloadUrl = downloadUrl;
         mDecoderView.setCanScan(false);
-        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.setButtons(getString(R.string.tips_pair_cancel), getString(R.string
-                .tips_pair_download));
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
         // The message gets the current type label first, then the code's type label twice.
         dialog.setContent(getString(R.string.tips_version_not_match, typeCurrent, qrType,
                 qrType));
+        showWithDownloadButtons(dialog, downloadUrl);
+    }
+
+    /**
+     * Overseas builds: 2 is beta and any other value is release. Domestic builds: 1 is beta, 2 is
+     * internal and any other value is release; for example, type 3 on a domestic build gives the
+     * release label.
+     */
+    private String getVersionTypeDescription(int versionType) {
+        if (AppUtils.isOverseas(getActivity())) {
+            return versionType == 2 ? getString(R.string
+                    .version_beta) : getString(R.string.version_release);
+        }
+        return versionType == 1 ? getString(R.string.version_beta) :
+                (versionType == 2 ? getString(R.string
+                        .version_internal) : getString(R.string.version_release));
+    }
+
+    /**
+     * Region mismatch dialog; unlike showDownloadDialog it does not check the link, because both
+     * callers pass fixed constants.
+     */
+    private void showPairFailedDialog(@StringRes int msgId, String downloadUrl) {
+        mDecoderView.setCanScan(false);
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitleAndContent(R.string.tips_oversea_title, msgId);
+        showWithDownloadButtons(dialog, downloadUrl);
+    }
+
+    /**
+     * Adds the cancel and download buttons to a dialog whose text is already set, then shows it.
+     * Callers switch scanning off beforehand; either button dismisses the dialog and switches it
+     * back on.
+     */
+    private void showWithDownloadButtons(final ConfirmDialog dialog, final String downloadUrl) {
+        dialog.setButtons(getString(R.string.tips_pair_cancel), getString(R.string
+                .tips_pair_download));
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
@@ -488,53 +521,8 @@
             public void onSubmit() {
                 dialog.dismiss();
                 mDecoderView.setCanScan(true);
-                // Scanning resumes before the link opens; the dialog is dismissed on either
-                // button.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(finalDownloadUrl)));
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Overseas builds: 2 is beta and any other value is release. Domestic builds: 1 is beta, 2 is
-     * internal and any other value is release; for example, type 3 on a domestic build gives the
-     * release label.
-     */
-    private String getVersionTypeDescription(int versionType) {
-        if (AppUtils.isOverseas(getActivity())) {
-            return versionType == 2 ? getString(R.string
-                    .version_beta) : getString(R.string.version_release);
-        }
-        return versionType == 1 ? getString(R.string.version_beta) :
-                (versionType == 2 ? getString(R.string
-                        .version_internal) : getString(R.string.version_release));
-    }
-
-    /**
-     * Region mismatch dialog; unlike showDownloadDialog it does not check the link, because both
-     * callers pass fixed constants.
-     */
-    private void showPairFailedDialog(@StringRes int msgId, String downloadUrl) {
-        mDecoderView.setCanScan(false);
-        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.setTitleAndContent(R.string.tips_oversea_title, msgId);
-        dialog.setButtons(getString(R.string.tips_pair_cancel), getString(R.string
-                .tips_pair_download));
-        final String downloadUrlTemp = downloadUrl;
-        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                mDecoderView.setCanScan(true);
-            }
-
-            @Override
-            public void onSubmit() {
-                dialog.dismiss();
-                mDecoderView.setCanScan(true);
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(downloadUrlTemp)));
+                // Scanning resumes before the link opens.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
             }
         });
         dialog.show();
